The base activity spells out the same decisions several times. Both goNeedLogin overloads carry their own token check and redirect to login, four navigation helpers each build their own Intent, and onCreate sets the orientation in two branches and asks for the layout id twice. A change to any of these rules has to be repeated by hand, and the copies can drift. State each rule once. Screens must see the same navigation as today, including the different login requirements of the two goNeedLogin overloads and their different handling of bundles; only the layout id is now asked for once.

The class is a base for screens, so whatever it repeats is repeated on behalf of every screen that extends it. I find three kinds of repetition here: the login gate, the construction of Intents, and two small doubled steps in onCreate. None of them is a bug today. The cost is that a rule which ought to have one home has two or four, and the next person to touch it has to find them all.

The login gate is the most important one. Both goNeedLogin overloads read the token with SpUtils.getToken, test it with TextUtils.isEmpty, open LoginActivity on failure and otherwise open the requested screen. The structure is identical, but the conditions are not: the overload without a bundle also requires a cached User, while the overload with a bundle looks at the token alone. That difference is easy to miss when the two bodies look so alike, and easy to erase by accident when somebody tidies them.

I am not going to reconcile that difference. It may be deliberate or it may not, but making the second overload stricter would send some users to login where they now reach their screen, and that is a product decision rather than a cleanup. So the shared gate has to take the requirement as an input. I give passesLoginGate a boolean needUser; the first overload passes true and the second passes false, and the existing comments at both places still explain why.

The gate also does the redirect itself and returns whether the caller may go on. The alternative is a pure predicate, with each overload keeping its own if and else around go(LoginActivity.class), but that leaves the redirect written twice, which is half of what I want to remove. With the redirect inside, each overload shrinks to one condition and one navigation call.

Concretely, take a token of "abc" and no cached User. Today goNeedLogin(cls) finds model == null and opens LoginActivity, while goNeedLogin(cls, args) sees a non-empty token and opens cls with its extras. In the new form passesLoginGate(true) computes userMissing as true, opens LoginActivity and returns false, so cls stays closed. passesLoginGate(false) never consults the cache, userMissing is false, and it returns true, so go(cls, args) runs. With an empty token both overloads open LoginActivity, before and after.

I also keep the reads as they are. The present overload without a bundle fetches the User even when the token is empty, because both values are loaded before the test. It would be tempting to fold everything into one short-circuiting expression, but that would skip the cache read in the empty-token case. The read is probably harmless either way, yet there is no need to rely on that: computing userMissing before the if keeps the same reads in the same order, and the bundle variant still never touches the cache.

Next come the Intents. The expression new Intent(this, cls) appears in four methods, and two of them go on to attach extras. I add screenIntent in two forms, one taking only the class and one taking the class and a bundle, and let all four helpers use them. If every in-app navigation ever needs a flag or a common extra, there is then one place to put it.

The bundle handling needs care, because the two methods that take args disagree about null. goForResult skips a null bundle and its comment promises callers that they may pass one. go(cls, args) hands the bundle straight to putExtras, which does not accept null. A single builder with a null check inside would be shorter, but it would quietly turn a failing go(cls, null) into a screen opened without its arguments, which hides a caller's mistake. I prefer to keep the two contracts as they stand.

That is why there are two forms of screenIntent rather than one lenient one. The form with a bundle is strict, and goForResult chooses between the forms depending on whether args is null. For goForResult(cls, 2, null), the present code builds a bare Intent, skips putExtras and starts it with request code 2; the new code picks the form without a bundle and starts the same bare Intent with 2. With a bundle holding one entry, both versions attach that entry. An empty but non-null bundle still goes through putExtras, as it does now.

I considered having the short overloads call the long ones with a null bundle, which would need no new helper at all. The trouble is that these methods are public and meant for subclasses. If some screen overrides the version with a bundle, a call to the version without one would suddenly run through that override. Going through private builders avoids this, and for the same reason the gate keeps calling go(LoginActivity.class) and the overloads keep calling go, so any override of go is still respected exactly where it is today.

In onCreate, the orientation branches differ only in the constant they pass. One call to setRequestedOrientation with a conditional argument says the same thing: needLandSpace returning false gives SCREEN_ORIENTATION_PORTRAIT, and true gives SCREEN_ORIENTATION_LANDSCAPE. SignActivity overrides that hook, and it is still asked once and at the same point, before mApi is created.

The layout id is asked for once to compare it with 0 and again to bind it. I read it into a local and use that for both. This also guarantees that the value tested is the value bound, which two separate calls do not promise. For a subclass returning 0, mBinding still stays null and the subclass sets its own content. The one observable difference is that getLayoutId runs once instead of twice for a bound screen, which should not matter for a method that probably just returns a resource constant everywhere.

No signature that a screen uses changes. Calls such as goNeedLogin(AppSmsShareActivity.class), go(WebActivity.class, bundle) and goForResult(LmjDoctorListActivity.class, 2, bundle) compile as before and reach the same platform calls. The new methods are private, so a subclass with a method of the same name is not affected; it still has to be checked that the parent class does not already declare either name. The class comment also needs attention, since it describes the gate only in terms of the token, so I extend it to mention the required User and where the shared rules live.

A test should pin the gate as a small table: token present or empty, User present or missing, for both overloads, checking which activity is started. The row with a token and no User matters most, because it is the only one where the overloads differ. Beyond that I would check that goForResult with a null bundle starts an Intent without extras under the given request code, that go with a null bundle still fails, and that a layout id of 0 leaves mBinding null.

@@ -1,8 +1,9 @@
 /*
  * Base activity that every data-bound screen extends: onCreate fixes the orientation, builds the
- * PatientApi client from the inherited Retrofit and binds the layout. The navigation helpers wrap
- * startActivity, and the login-gated variants redirect to LoginActivity when no saved token
- * exists. Back presses and the title bar's back action both end through finishLayout.
+ * PatientApi client from the inherited Retrofit and binds the layout. The navigation helpers all
+ * start from an Intent made by screenIntent, and the login-gated variants share passesLoginGate,
+ * which redirects to LoginActivity when no saved token exists or when a required cached User is
+ * missing. Back presses and the title bar's back action both end through finishLayout.
  */
 package com.obdavia.hospital.patient;
 
@@ -33,16 +34,15 @@
         super.onCreate(savedInstanceState);
         // Subclasses choose landscape by overriding needLandSpace; the default false gives
         // portrait.
-        if (needLandSpace()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(needLandSpace()
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mApi = mRetrofit.create(PatientApi.class);
         // Returning 0 from getLayoutId skips binding, leaving mBinding null so the subclass sets
         // its own content.
-        if (0 != getLayoutId())
-            mBinding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        if (0 != layoutId)
+            mBinding = DataBindingUtil.setContentView(this, layoutId);
     }
 
     /**
@@ -74,51 +74,80 @@
 
     @Override
     public void go(Class<? extends AppCompatActivity> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(screenIntent(cls));
     }
 
     public void goNeedLogin(Class<? extends AppCompatActivity> cls) {
-        String token = SpUtils.getToken(this);
-        User model = mCacheUtils.getModel(User.class);
         // Both a saved token and a cached User are required; if either is missing, login opens
         // instead and cls is not opened.
-        if (TextUtils.isEmpty(token) || model == null) {
-            go(LoginActivity.class);
-        } else {
+        if (passesLoginGate(true)) {
             go(cls);
         }
     }
 
     public void goNeedLogin(Class<? extends AppCompatActivity> cls, Bundle args) {
-        String token = SpUtils.getToken(this);
         // This overload checks only the token, not the cached User, and the args are not passed on
         // to LoginActivity.
-        if (TextUtils.isEmpty(token)) {
-            go(LoginActivity.class);
-        } else {
+        if (passesLoginGate(false)) {
             go(cls, args);
         }
     }
 
+    /**
+     * Checks the saved login and opens LoginActivity when it is not sufficient.
+     *
+     * @param needUser true to require a cached User in addition to the saved token
+     * @return true when the caller may open its screen, false when login was opened instead
+     */
+    private boolean passesLoginGate(boolean needUser) {
+        String token = SpUtils.getToken(this);
+        boolean userMissing = needUser && mCacheUtils.getModel(User.class) == null;
+        if (TextUtils.isEmpty(token) || userMissing) {
+            go(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void go(Class<? extends AppCompatActivity> cls, Bundle args) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtras(args);
-        startActivity(intent);
+        startActivity(screenIntent(cls, args));
     }
 
     @Override
     public void goForResult(Class<? extends AppCompatActivity> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
+        startActivityForResult(screenIntent(cls), requestCode);
     }
 
     @Override
     public void goForResult(Class<? extends AppCompatActivity> cls, int requestCode, Bundle args) {
-        Intent intent = new Intent(this, cls);
         // A null args bundle is skipped here, so callers may pass null to this overload.
-        if (args != null)
-            intent.putExtras(args);
+        Intent intent = args == null ? screenIntent(cls) : screenIntent(cls, args);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent that every navigation helper starts from.
+     *
+     * @param cls screen to open
+     * @return an Intent for cls without extras
+     */
+    private Intent screenIntent(Class<? extends AppCompatActivity> cls) {
+        return new Intent(this, cls);
+    }
+
+    /**
+     * Builds the Intent for a screen that receives arguments.
+     *
+     * @param cls  screen to open
+     * @param args extras for the screen; must not be null, an optional bundle is sorted out by the
+     *             caller
+     * @return an Intent for cls carrying args as its extras
+     */
+    private Intent screenIntent(Class<? extends AppCompatActivity> cls, Bundle args) {
+        Intent intent = screenIntent(cls);
+        intent.putExtras(args);
+        return intent;
     }
 
     @Override
